Showing or hiding the title on the map header always plays a 250 ms swap, and changing the tint always plays a 250 ms blend. When a screen is restored or rebuilt in a known state, the header therefore starts with outdated texts and colour and visibly moves into place. Let callers ask for either change to take effect immediately, including when the same change is already animating. Animation stays the default, and existing Kotlin and Java calls must keep working unchanged. The sheet's dimming and the background spinner keep being triggered as they are today.

The header has two transitions of its own. `setShown` exchanges the header and value texts for the title, and the `tint` setter blends the background from one colour to another. Both build a `ValueAnimator` with a duration of 250 and a `LinearInterpolator`, and neither lets the caller choose anything else. That suits a change the user watches happen, but not a header that is being put into a state it should already have.

The cause in `setShown` is that the final values exist only as the far ends of the `FloatLerp` objects and of `ValueAnimator.ofFloat`. No code can put the views there without running the animator. So a caller that sets the title while restoring a screen first gets the old texts, then a slide, and only after that the header it asked for.

Take a header at rest in the hidden state, with `titleOffset` equal to 60 pixels. Today, `setShown(true, title)` leaves `titleView` at alpha 0 and translation -60 at the start. Halfway through, `titleView` is at alpha 0.5 and translation -30, while `valuePanel` is at translation 30. The end state, with the title at alpha 1 and translation 0 and the value text at translation 60, arrives after 250 ms. With `animate` set to false, those end values are in place when the call returns, and `animatedFraction` is 0, so `headerPanel.alpha` is 0 too.

I add the choice as a parameter on the call rather than as a property of the view. The same header probably needs an immediate change once, while a screen is set up, and animated ones afterwards. A property would have to be switched off and on again around the first call, and forgetting to restore it would silently turn off later animations. A duration argument would also work, but it opens up values nobody needs, while a boolean states the two cases directly.

Compatibility matters because presenters written in Java drive this view as well as Kotlin code. Java ignores Kotlin default arguments, so `setShown` gets `@JvmOverloads`, which keeps the two-argument method available next to the three-argument one. The default for `animate` is true, so a call that passes only the state and the title id still animates.

The existing guard in `setShown` needs care. It returns when the requested state equals `shown`, and `shown` changes at the start of the animation, not at its end. If I left the guard alone, an immediate request made during a swap to the same state would be ignored, and the caller would still watch the remaining movement. So the guard now completes a started swap when `animate` is false. When nothing is running it still does nothing, and an animated repeat never restarts the swap. The title id passed in such a repeated call is still ignored, as it is now.

An immediate request in the opposite direction has another hazard. The running animator would keep writing translations and alphas on its following frames and undo the jump. `jumpSwap` therefore cancels `animator` before it applies the rest values. Cancelling a `ValueAnimator` leaves the views where they are and does not move them to the end, so the rest values have to be written explicitly afterwards.

Another way would be to start the animator and call `end()` straight away, which also delivers a last update. That briefly writes the starting values and builds interpolation objects only to throw them away, and it hides a simple assignment behind animator behaviour. I prefer to give the rest values names and share one function, `applySwap`, between the animated and the immediate path. Then the two paths cannot drift apart in which views they touch, and the header text still follows the value text's vertical position in both.

`applySwap` ends with `updateAlphas()`, just as each animation frame does today. This matters for the value text, because its alpha is the progress multiplied by either 1 or the sheet's current shift, depending on `counterAlwaysVisible`. Writing a plain 1 or 0 in the immediate path would show the value text at full strength over a sheet that is only partly open.

The tint has the same lack of choice and one more obstacle: its `ValueAnimator` is not kept anywhere. Suppose the tint is set to red with a blend, and an immediate change to blue follows 100 ms later. The colour would turn blue, and on the next frame the forgotten red blend would overwrite it. So I keep the running blend in `tintAnimator` and cancel it before any new change. Two animated changes in quick succession now also leave only the newer blend writing to `background`, where today both do. The newer blend still starts from the previous target colour, as the present code does.

A property setter takes a single value, so the option needs a function beside it. I add `setTint(color, animate)`, and the `tint` setter calls it with `animate` set to true. On the JVM this is a separate overload of the property's own setter, so assignments to `tint` compile and blend as before. The function cannot write the property's `field`, so the colour moves to a private `tintColor`, which the getter returns. The getter still reports the target colour while a blend is running.

Going from red to blue shows the difference. Today the background is red at the start of the blend, passes through purple and is blue after 250 ms. With `setTint(Color.BLUE, false)` it is blue when the call returns. Asking for the current colour again still does nothing, unless a blend towards it is running and `animate` is false, in which case the blend is completed. This also means that an immediate white on a fresh header does not touch the background, because `tintColor` starts as `Color.WHITE`, which is how the property treats white today.

The option covers only what this view animates itself. `setShown` still calls `sheet.animateDim` and `background.setSpinning` in both modes. The dimming probably runs its own animation inside the sheet, so a caller may still see the sheet fade after an immediate swap. I state that limit in the comment on `setShown`, and the summary at the top of the source has to mention the immediate mode as well.

A test should check that an immediate `setShown` leaves the final translations and alphas in place on return, in both directions. It should also check that an immediate request during a swap, towards the same state or the opposite one, is not overwritten by later frames. The same two checks apply to the tint, together with one that a plain assignment to `tint` still blends. Finally, the two-argument `setShown` should be called from Java, because only that proves the overload exists.

@@ -4,8 +4,9 @@
  * sliding sheet, and lays them all out by hand in layoutChildren. Most panel state, such as start
  * state, callbacks, style and scroll, is handed through to the sheet. The sheet's slide callback
  * moves the over-header shape, fades the shadow and is passed on to onSlide. setShown runs a 250
- * ms swap between the header/value texts and the title, and updateAlphas combines that progress
- * with the sheet's shift.
+ * ms swap between the header/value texts and the title, or jumps to its end when asked not to
+ * animate, and updateAlphas combines that progress with the sheet's shift. Tint changes blend
+ * over 250 ms or apply at once in the same way.
  */
 package app.map.panel
 
@@ -54,6 +55,10 @@
         setBackgroundResource(DrawableIds.bg_fade)
     }
     private var animator: ValueAnimator? = null
+    // The running tint blend, kept so that a newer tint can stop it from overwriting the color.
+    private var tintAnimator: ValueAnimator? = null
+    // The target color of the latest tint change, even while the blend towards it is running.
+    private var tintColor: Int = Color.WHITE
     private var shown = false
     // Distance in pixels the title sits above its rest position while hidden; setShown also moves
     // valuePanel down by this same amount when shown.
@@ -196,38 +201,44 @@
         sheet.relayout(before, reset, fromTop, fromBottom, after)
     }
 
-    fun setShown(isShown: Boolean, title: Int) {
-        // Repeated calls with the same value do nothing, so a running animation is not restarted.
-        if (shown == isShown) return
+    // With animate set to false the texts and the title take their final place at once, for
+    // example when a screen is restored. The sheet's dimming and the spinner are triggered in the
+    // same way in both modes.
+    @JvmOverloads
+    fun setShown(isShown: Boolean, title: Int, animate: Boolean = true) {
+        // Repeated calls with the same value never restart a running animation; with animate set
+        // to false they complete it.
+        if (shown == isShown) {
+            if (!animate && animator?.isStarted == true) jumpSwap()
+            return
+        }
         shown = isShown
         sheet.animateDim(isShown)
         background.setSpinning(isShown)
         // A title id of 0 or less keeps the current title text.
         if (title > 0) titleView.text = context.getString(title)
-        // Target for animatedFraction: 0 when shown, so the header and value fade out, and 1 when
-        // hidden.
-        val f1 = if (shown) 0f else 1f
-
+        if (animate) animateSwap() else jumpSwap()
+    }
+
+    private fun animateSwap() {
         // Start points are taken from the current values, so reversing mid-animation continues
         // smoothly from where the views are.
-        val cvtY = FloatLerp(valuePanel.translationY, if (shown) titleOffset else 0f)
-        val ctvtTY = FloatLerp(titleView.translationY, if (shown) 0f else -titleOffset)
-        val ctvAlpha = FloatLerp(titleView.alpha, if (shown) 1f else 0f)
+        val valueY = FloatLerp(valuePanel.translationY, restValueY)
+        val titleY = FloatLerp(titleView.translationY, restTitleY)
+        val titleAlpha = FloatLerp(titleView.alpha, restTitleAlpha)
 
         animator?.cancel()
         // Starts from the current animatedFraction. Example: going from hidden to shown starts at
         // 1, and at half progress animatedValue is 0.5, so the header alpha is 0.5.
-        animator = ValueAnimator.ofFloat(animatedFraction, f1).apply {
+        animator = ValueAnimator.ofFloat(animatedFraction, restFraction).apply {
             addUpdateListener {
                 val factor = it.animatedFraction
-                valuePanel.translationY = cvtY.lerp(factor)
-                titleView.translationY = ctvtTY.lerp(factor)
-                titleView.alpha = ctvAlpha.lerp(factor)
-
-                // The header text follows the value text's vertical slide.
-                headerPanel.translationY = valuePanel.translationY
-                this@HeaderSlideView.animatedFraction = it.animatedValue as Float
-                updateAlphas()
+                applySwap(
+                    valueY.lerp(factor),
+                    titleY.lerp(factor),
+                    titleAlpha.lerp(factor),
+                    it.animatedValue as Float
+                )
             }
             duration = 250
             interpolator = LinearInterpolator()
@@ -241,6 +252,35 @@
         // value alpha is 0.4.
         valuePanel.alpha = animatedFraction * (if (counterAlwaysVisible) 1f else sheet.currentShift)
     }
+
+    // Puts the views at the rest values of the current shown state. A running swap is cancelled
+    // first, because its next frame would move them away again.
+    private fun jumpSwap() {
+        animator?.cancel()
+        applySwap(restValueY, restTitleY, restTitleAlpha, restFraction)
+    }
+
+    private fun applySwap(valueY: Float, titleY: Float, titleAlpha: Float, fraction: Float) {
+        valuePanel.translationY = valueY
+        // The header text follows the value text's vertical slide.
+        headerPanel.translationY = valueY
+        titleView.translationY = titleY
+        titleView.alpha = titleAlpha
+        animatedFraction = fraction
+        updateAlphas()
+    }
+
+    // Rest values of the swap for the current shown state.
+    private val restValueY: Float
+        get() = if (shown) titleOffset else 0f
+    private val restTitleY: Float
+        get() = if (shown) 0f else -titleOffset
+    private val restTitleAlpha: Float
+        get() = if (shown) 1f else 0f
+    // Target for animatedFraction: 0 when shown, so the header and value fade out, and 1 when
+    // hidden.
+    private val restFraction: Float
+        get() = if (shown) 0f else 1f
 
     // Starts at 1, which matches the initial not-shown state with the header and value fully
     // visible.
@@ -326,25 +366,45 @@
         sheet.animateScrollTo(sheet.max)
     }
 
-    var tint: Int = Color.WHITE
-        set(value) {
-            // Captures the old color before the field changes, so the animation blends from old to
-            // new over 250 ms; setting the same color does nothing.
-            val fromColor = field
-            if (fromColor != value) {
-                field = value
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        val factor = it.animatedValue as Float
-                        val mixedColor = ColorUtils.blendARGB(fromColor, value, factor)
-                        background.setBackgroundColor(mixedColor)
-                    }
-                    interpolator = LinearInterpolator()
-                    duration = 250
-                    start()
-                }
+    // Assigning a color blends to it; setTint with animate set to false applies it at once.
+    var tint: Int
+        get() = tintColor
+        set(value) {
+            setTint(value, true)
+        }
+
+    fun setTint(color: Int, animate: Boolean) {
+        // Captures the old color before tintColor changes, so the animation blends from old to
+        // new over 250 ms.
+        val fromColor = tintColor
+        // Setting the same color does nothing, except that a blend still running towards it is
+        // completed when animate is false.
+        if (fromColor == color) {
+            if (!animate && tintAnimator?.isStarted == true) jumpTint()
+            return
+        }
+        tintColor = color
+        if (animate) animateTint(fromColor, color) else jumpTint()
+    }
+
+    private fun animateTint(fromColor: Int, toColor: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val factor = it.animatedValue as Float
+                val mixedColor = ColorUtils.blendARGB(fromColor, toColor, factor)
+                background.setBackgroundColor(mixedColor)
             }
-        }
+            interpolator = LinearInterpolator()
+            duration = 250
+            start()
+        }
+    }
+
+    private fun jumpTint() {
+        tintAnimator?.cancel()
+        background.setBackgroundColor(tintColor)
+    }
 
     var startState: PanelState
         get() = sheet.startState
